Pressing the start button while a subnet scan is still running starts a second scan without stopping the first. The list is cleared, but the older scan keeps reporting devices into it, so rows from both scans get mixed and the same device can appear twice. Leaving the screen mid-scan also lets the scan keep pushing rows and hiding the dialog on an activity that is gone. Only the latest scan should fill the list, and closing the screen should stop results from arriving.

Today `findDevices` builds a fresh `Observable.create` around `SubnetDevices.fromLocalAddress().findDevices(...)` and subscribes an anonymous `Observer<Device>`. Its `onSubscribe` receives a `Disposable d`, ignores it, and calls `adapter.clearItems()`. Nothing keeps a handle on the subscription. So the activity has no way to stop a scan once it has begun.

That matters as soon as start is tapped twice. The second tap clears the adapter, but the first scan is still running on its io thread. Its emitter is still live, so every device it finds still goes through `observeOn(AndroidSchedulers.mainThread())` into `adapter.addItem(found)`, and its `onFinished` still completes the stream, which calls `hideLoadingDialog()`. Here is an example. Scan A has already reported 192.168.1.5 when the user taps start again. Scan A later finds 192.168.1.7, and scan B finds 192.168.1.5 and 192.168.1.7. The list ends up holding 192.168.1.7 twice and 192.168.1.5 once, in an order that depends on timing, and scan A's completion can hide the dialog while B is still working. With the change, the second tap disposes A's subscription before clearing. A's late 192.168.1.7 is dropped, and the list shows exactly what B reports: 192.168.1.5 and 192.168.1.7, once each.

The same missing handle causes the second problem. If the user backs out mid-scan, the scan keeps delivering `onNext` and `onComplete` to an adapter and dialog that belong to a destroyed activity. Disposing the scan in `onDestroy` stops those callbacks.

I plan to keep the subscription in a new private field and dispose the previous one at the start of the next scan's `onSubscribe`, before `clearItems()`. Doing it inside `onSubscribe` instead of at the top of `findDevices` keeps the ordering simple. `onSubscribe` runs on the subscribing thread, which is the main thread for a button click, before the scan is scheduled on io. So the old stream is cut off, then the list is emptied, then the new scan begins. After that, the old stream's items are dropped at two points. The `CreateEmitter` ignores `onNext` once disposed, and the observeOn stage stops draining queued items once disposed. So even an item already queued for the main thread is not delivered. I also add an explicit `emitter.isDisposed()` check in `onDeviceFound`. The check is mostly a statement of intent, and it avoids the hand-off when the scan is already superseded.

I considered cancelling the underlying `SubnetDevices` scan as well, so that the superseded ping sweep stops using the network. I leave that aside for now. Rx disposal alone fixes the visible problem, and it relies only on calls on types the file already uses (`Disposable.dispose`, `isDisposed`, the emitter). The stale background sweep simply runs to its end with its output discarded.

There are a few edge cases. Before the first scan the field is null, so both dispose sites check for null first. If the previous scan has already completed, disposing it again is harmless, so the `isDisposed()` check only skips pointless work. `onDestroy` disposes the field, sets it to null, and then calls `super.onDestroy()`. The `device` field is left alone on purpose. Its comment says a device from an earlier scan can still be woken, and that stays true. `sendWake` is a short single send, so I leave it out of this change.

Some comments must change to stay true. The header currently says the start button clears the list and runs the scan. It should now say that a scan still running is replaced. The comment in `onSubscribe` needs to describe the dispose-then-clear order. The new field gets a comment stating what it holds and who disposes it.

A test should cover two things. First, after a second `findDevices` (through a click on `R.id.start`), devices emitted by the first stream never reach the adapter. Second, after the activity is destroyed, nothing further is added. The existing Robolectric setup builds the activity with `setup()`, so destroying it through the controller and checking the adapter count is a natural way to pin the second point. The real subnet scan would have to be kept from producing network results in such a test.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local subnet and sends a Wake-on-LAN packet to the one the user picks. The
- * start button clears the list, runs the SubnetDevices scan on an io thread and streams each
- * device it reports into the adapter on the main thread. Tapping a row stores that device in the
+ * start button stops any scan still running, clears the list, runs the SubnetDevices scan on an io
+ * thread and streams each device it reports into the adapter on the main thread. Only the latest
+ * scan fills the list, and closing the screen stops it. Tapping a row stores that device in the
  * device field and shows it in the ip view. The wakeup button then sends the packet to that
  * device's ip and mac on an io thread and reports the outcome in a toast. The stored device is the
  * only state linking the list to the send, and wakeup is refused while none has been picked.
@@ -45,11 +46,29 @@
      */
     private DeviceAdapter adapter;
 
+    /**
+     * The subscription of the scan that currently feeds the adapter, or null before the first
+     * scan. A new scan and leaving the screen both dispose it, so a superseded or orphaned scan
+     * can no longer add rows or touch the views.
+     */
+    private Disposable scanDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wake_up);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scan keeps running on its io thread after the screen closes; disposing it stops its
+        // devices and its completion from reaching the adapter and the loading dialog.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +175,11 @@
                 SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
                     @Override
                     public void onDeviceFound(Device device) {
-                        emitter.onNext(device);
+                        // A superseded or abandoned scan may still report devices; they are
+                        // dropped instead of reaching the list.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(device);
+                        }
                     }
 
                     // A finished scan completes the stream. The collected list is ignored because
@@ -172,8 +195,13 @@
                 .subscribe(new Observer<Device>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs on the thread that subscribes, before the scan is scheduled, so
-                        // rows from the previous scan are gone before new ones arrive.
+                        // Runs on the thread that subscribes, before the scan is scheduled. The
+                        // previous scan is disposed first, so its late devices are dropped instead
+                        // of being mixed into the new list, and then its rows are cleared.
+                        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                            scanDisposable.dispose();
+                        }
+                        scanDisposable = d;
                         adapter.clearItems();
                     }
 
